The Flowing Fluids compatibility mixin sends every isSame check in that mod's fluid simulation through one shared identity check. That check runs on a hot path: random ticks, downward flow and the fluid-amount and placement loops all call it for each position they look at. Today every call reads the two stream fluids from their holder class twice over and makes four comparisons, even when a fluid is compared with itself, which is the usual case in a large body of water. The check should cost less per call and give exactly the same answers as now.

The four wrappers in this mixin all end in pritavan$partner, so its body is what runs whenever the partner mod asks whether two fluids are the same. The methods it wraps are randomTick, the mod's own checkAndFlowDown and canSpreadToOptionallySameOrEmpty, and the utility routines that add, remove, collect, place and displace fluid amounts, check whether fluid fits, and play the flow sound. Those are the inner loops of the simulation. Every random tick of every fluid block can reach them, and the placement routines can reach them once for each neighbour they visit. Anything partner does gets multiplied by the number of fluid blocks that tick.

Right now partner compares self and other against SourceGivenToAuthorizedOnly_005.proprietary1 and SourceGivenToAuthorizedOnly_005.seeAiNotice1. It does this in a single chain of four identity tests, and each test names the static field again, so one call loads those two fields twice each from another class. When neither side matches, it goes on to original.call. For the common case, where both sides are vanilla water or both are empty, all four tests fail and the work is pure overhead before the real isSame runs.

Two things make this cheaper without touching the result. The first is to load each stream fluid once into a local at the top of the method and compare against the locals. The JIT can often hoist those loads by itself, but it cannot be relied on to, for example if the holder's fields are not final. Reading each field once per call costs nothing in clarity. The second is that self and other are very often the same reference. A fluid spreading into a block of its own kind asks water.isSame(water). When self == other, testing self against the two stream fluids already answers the question for other. Two comparisons are enough there, not four.

I declare the locals with var rather than as Fluid. The fields are already compared with == against Fluid values, so they are probably typed as fluids. Using var keeps the check compiling whatever their exact declared type is, with no cast and no assumption. The project builds against a Java version recent enough for Minecraft modding, so var is available.

I also considered making the same-reference path skip original.call and simply return true, because isSame of a fluid against itself is true in practice. That would save the most, since Operation.call takes its arguments as varargs and goes through whatever wrapper chain sits on that call site. But it would throw away the partner mod's own answer, and the comment says explicitly that this answer is kept. It would also cut out any other mod that wraps the same invoke. So original.call still runs whenever neither side is a stream fluid, on both paths.

Caching the two fluids in a static final field on the mixin side came to mind as well. The stream fluids are probably created during registration, which can happen after FlowingFluid or the utility class has been initialised. A snapshot taken at class init could then hold null forever and quietly disable the separation. Reading the holder's fields on each call, once each, avoids that ordering trap. Loading a static field is far cheaper than anything else here anyway.

Here is how example inputs come out. For water against water, the current lines load proprietary1, compare, load seeAiNotice1, compare, load both again for the other side, compare twice, and then call original. The result is whatever the partner mod returns, true for vanilla water. With the new lines, the two fields are loaded once, self == other sends the call down the short path, two comparisons fail, and original is called with the same arguments. The result is the same true. For water against proprietary1, the current lines fail on self twice and then match other == proprietary1, returning false. The new lines see self != other, take the full test against the locals, match other against the first local, and return the same false without calling original.

For proprietary1 against proprietary1, both versions return false. The old chain matches on its very first test. The new short path matches on self == first. For seeAiNotice1 against proprietary1, both return false: the old chain matches self on its second test, and the new full test does the same. No input gets a different answer, because the short path is just the full condition with other replaced by its equal reference self.

One odd case is null. If a call site ever passed null on both sides while the stream fluids were not yet set, the old chain would compare null with null, hit the first test and return false. The new short path does the same thing through self == first. If only one side is null, the full test runs just as before. So even states that should never happen behave as they do today.

Nothing else in the mixin needs to change. The wrapper signatures, the method lists, the @At descriptors, require and expect all stay as they are, so injection still matches in both naming schemes. The mixin plugin still finds the class under the same name. I add a sentence to the header comment so that it states the fast path. The comment inside partner that gives the two-sided example stays true, and it now sits above the general test.

A test should pin down that partner returns false without calling original for every pairing that has a stream fluid on either side, including a stream fluid against itself and the two stream fluids against each other. It should also check that for any pair of other fluids, same or different, original is called exactly once with self and other unchanged, and that its result is returned as is. A stub Operation that counts calls and records its arguments covers all of this without a running world.

@@ -4,7 +4,9 @@
  * to partner. partner answers false whenever either side is one of the two fluids held in
  * SourceGivenToAuthorizedOnly_005, and otherwise calls the wrapped check. Each @At lists both the
  * named and the intermediary descriptor with remapping off, so whichever naming the runtime uses
- * will match. Priority 2000 is above Mixin's default of 1000.
+ * will match. Priority 2000 is above Mixin's default of 1000. Because partner runs for every
+ * isSame in the simulation's inner loops, it reads each stream fluid once per call and, when a
+ * fluid is compared with itself, tests only one side.
  */
 package dev.pritavan.fabric.mixin;
 
@@ -115,12 +117,21 @@
 
     private static boolean pritavan$partner(Fluid self, Fluid other,
                                                     Operation<Boolean> original) {
+        // Each stream fluid is loaded once per call rather than once per comparison; this runs
+        // for every isSame the simulation makes, so the repeated static loads add up.
+        var first = SourceGivenToAuthorizedOnly_005.proprietary1;
+        var second = SourceGivenToAuthorizedOnly_005.seeAiNotice1;
+        if (self == other) {
+            // A fluid compared with itself, the usual case inside a body of one fluid: both
+            // sides are the same reference, so testing self answers for other as well.
+            if (self == first || self == second) {
+                return false;
+            }
+            return original.call(self, other);
+        }
         // Compares by identity on both sides. For example, water against proprietary1 returns
         // false without running the original isSame, and so does proprietary1 against water.
-        if (self == SourceGivenToAuthorizedOnly_005.proprietary1
-                || self == SourceGivenToAuthorizedOnly_005.seeAiNotice1
-                || other == SourceGivenToAuthorizedOnly_005.proprietary1
-                || other == SourceGivenToAuthorizedOnly_005.seeAiNotice1) {
+        if (self == first || self == second || other == first || other == second) {
             return false;
         }
         // Neither side is a stream fluid, so the partner mod's own result is kept.
